The launcher check starts only one entry per run: -Dlaunch takes a single name, so seeing both SelectionActivity and SplashScreen means running the whole Robolectric start-up twice. Let -Dlaunch take a comma-separated list and start each named entry in turn. Each entry should get its own screenshot and printed texts, in the order given. A misspelt name should fail the run before anything is started or written, and the failure should name every unmatched name. A single name, including the default, should behave exactly as it does today, down to the failure text.

Today start() reads one name from the launch property, defaulting to SelectionActivity. It queries the package manager for this app's MAIN/LAUNCHER activities and walks them until a class name ends in "." plus that name. It builds and sets up that activity, draws its decor view into a bitmap, writes target/<name>.png, prints the visible texts and returns. If the loop finishes without a match, it throws an AssertionError reading "The manifest has no launcher entry " followed by the name. Lookup, launch and failure are all woven into one loop, so one name per run is all the code can handle.

I want -Dlaunch to accept a list separated by commas. The natural way is to pull the body apart into three pieces. A find helper returns the first entry whose class name ends in "." plus a name, or null. A show helper does what the matched branch does now: build, set up, screenshot and print. start() then splits the property, resolves every name first, and launches afterwards. The queryIntentActivities result is fetched once into a list and reused for every name, instead of being queried per name.

I resolve all names before building any activity, rather than launching each as it is found and failing at the first miss. With "SelectionActivity,SplashScren", the eager approach would write SelectionActivity.png and print its texts before failing. The run would then look half successful and leave a fresh screenshot behind. Checking everything first means a typo fails fast, writes nothing, and the error can list every missing name at once. The missing names are joined with ", ", so a single missing name gives exactly today's message. With the default property, the list holds just "SelectionActivity" and the behaviour is the same as now: one lookup, one launch, one PNG, one block of printed texts. The one visible difference for a single name is that surrounding spaces are now trimmed.

Two examples. With -Dlaunch=SplashScreen, the present code writes target/SplashScreen.png and prints "SplashScreen (screenshot in target/SplashScreen.png) shows:" followed by its texts, and the new code does the same. With -Dlaunch="SelectionActivity, SplashScreen", the present code looks for a class ending in ".SelectionActivity, SplashScreen". It finds none and throws "The manifest has no launcher entry SelectionActivity, SplashScreen". The new code trims each piece, matches both, and starts SelectionActivity then SplashScreen. It writes two PNGs and prints two headed blocks of text in that order.

Now the edges. String.split drops trailing empty pieces, so "SelectionActivity," is simply one name. An empty piece in the middle, as in "A,,B", stays as an empty string after trimming. It would only match a class ending in ".", which is probably none, so it is reported as missing. That is the same thing the present code does for an empty property, whose message ends right after "entry ". A name given twice is launched twice and its PNG is overwritten by the second run, which is harmless. The match list is filled only for names that were found. It lines up index by index with the names array only because the launch loop runs when nothing is missing, and I keep that ordering explicit in start().

Building several activities inside one Robolectric test should be fine. Each buildActivity call creates its own controller and window, and setup drives each through its own lifecycle. Whether one activity's state leaks into the next depends on the app's own code; I expect it does not. The target/ directory requirement is unchanged, and the comment about FileNotFoundException moves with the writing code into show.

The comments need mending. The header comment says the first matching activity is built "and the search stops there", and that the run fails "when no entry matches". Both are now per name, and the header must also say that all names are resolved before anything starts. The class Javadoc says -Dlaunch names one entry and that a screenshot of "its window" is saved. It needs to describe the list, the default, and one screenshot per entry. The comment explaining the "." prefix match goes with the loop into find. The one about setPackage stays beside the intent.

Only ArrayList and List are new, both from java.util, so those two imports are added. String.join is in the standard library. show declares throws Exception, because Class.forName and the stream's close can throw checked exceptions. start() already declares the same.

A check of this should pin down a few things. The default run still produces SelectionActivity.png with unchanged output. A two-name list produces both files and prints the blocks in the given order. A list with one bad name writes no PNG and throws with only the bad name listed. A list with two bad names lists both, separated by a comma and space.

@@ -1,9 +1,11 @@
 /*
- * Each activity that answers this app's MAIN/LAUNCHER intent is checked in turn; the first whose
- * class name ends in "." plus the requested name is built with that intent and set up, and the
- * search stops there. Its decor view is drawn into an ARGB bitmap, which is written out as a PNG,
- * and then its view tree is walked to print each visible, non-empty text. When no entry matches,
- * the run fails with an AssertionError.
+ * The requested names are read as a comma-separated list. For each name, the activities that
+ * answer this app's MAIN/LAUNCHER intent are checked in turn, and the first whose class name ends
+ * in "." plus that name is the one it starts. Every name is resolved before any activity is built;
+ * when one or more names match no entry, the run fails with an AssertionError naming all of them
+ * and nothing is started. Otherwise each match, in the order named, is built with that intent and
+ * set up, its decor view is drawn into an ARGB bitmap written out as a PNG, and its view tree is
+ * walked to print each visible, non-empty text.
  */
 package com.melvavan.logics.quickresponsedir;
 
@@ -24,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in Robolectric, its host, as the phone's launcher does: resolves the manifest's
- * MAIN/LAUNCHER entry named by -Dlaunch (SelectionActivity, or SplashScreen), starts it, saves a
- * screenshot of its window to target/ and prints the texts on screen. The README's start command
- * runs it; the test run leaves it out.
+ * Starts the app in Robolectric, its host, as the phone's launcher does: resolves each
+ * MAIN/LAUNCHER entry named by -Dlaunch, a comma-separated list such as
+ * SelectionActivity,SplashScreen (SelectionActivity by default), starts them in turn, saves a
+ * screenshot of each window to target/ and prints the texts on each screen. The README's start
+ * command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,35 +42,62 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("launch", "SelectionActivity");
+        // A comma-separated list starts several entries in one run, in the order given.
+        String[] names = System.getProperty("launch", "SelectionActivity").split(",");
         // setPackage limits the query to this app's own manifest entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Every name is resolved before anything starts, so a misspelt name fails the run without
+        // leaving screenshots of the names before it.
+        List<ResolveInfo> matches = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            ResolveInfo match = find(entries, names[i]);
+            if (match == null) {
+                missing.add(names[i]);
+            } else {
+                matches.add(match);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The manifest has no launcher entry " + String.join(", ", missing));
+        }
+        // With nothing missing, matches holds one entry per name, at the same index.
+        for (int i = 0; i < names.length; i++) {
+            show(launcher, matches.get(i), names[i]);
+        }
+    }
+
+    private static ResolveInfo find(List<ResolveInfo> entries, String name) {
+        for (ResolveInfo info : entries) {
             // Matching on "." plus the name stops a shorter name from matching the end of another
             // class, as "Screen" would match SplashScreen.
             if (info.activityInfo.name.endsWith("." + name)) {
-                Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                // asSubclass fails if the matched class is not an Activity; setup takes the
-                // activity through its start-up lifecycle, so the window has been laid out before
-                // it is measured below.
-                Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-                View window = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size, and the native graphics mode
-                // set on the class lets draw produce real pixels.
-                Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(screenshot));
-                // Opening the file throws FileNotFoundException if the target/ directory does not
-                // exist.
-                try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println(name + " (screenshot in target/" + name + ".png) shows:");
-                printTexts(window);
-                return;
+                return info;
             }
         }
-        throw new AssertionError("The manifest has no launcher entry " + name);
+        return null;
+    }
+
+    private static void show(Intent launcher, ResolveInfo info, String name) throws Exception {
+        Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // asSubclass fails if the matched class is not an Activity; setup takes the activity
+        // through its start-up lifecycle, so the window has been laid out before it is measured
+        // below.
+        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and the native graphics mode set on
+        // the class lets draw produce real pixels.
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        // Opening the file throws FileNotFoundException if the target/ directory does not exist.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(name + " (screenshot in target/" + name + ".png) shows:");
+        printTexts(window);
     }
 
     private static void printTexts(View view) {
